The title bar takes its left text, right text and end drawable from the layout XML when it is built, and offers nothing to change them afterwards. A screen that learns its value later, or whose row stops being tappable, is stuck with what the layout said. The end drawable also cannot be absent, since leaving out the attribute brings in the arrow. Screens should be able to replace either text, replace the end drawable, and hide or bring back that drawable while the bar is on display. Existing layouts must look exactly as they do today.

The bar does all its work in the constructor, and the header comment says so plainly: reading and applying happen once. For the right side that means the text is set with setText(rightText), and rightDrawableRes goes straight into setCompoundDrawablesWithIntrinsicBounds. The text views and values sit in private fields, and the class offers no method to reach them afterwards. That is fine for a static heading. It is awkward for a bar whose right half shows a value and an arrow, because such a value is often only known once some data has loaded.

The drawable has a second gap. The getResourceId call falls back to R.drawable.icon_arrow_right when ezptitle_right_text_draw is missing, and an explicit reference only swaps one picture for another. So a layout that says nothing gets an arrow, and a layout that names a drawable gets that drawable. Neither route leaves the slot empty. An arrow suggests that a tap leads somewhere, so a read-only row ends up promising something it probably does not do.

One answer would be another XML attribute, say a boolean for the arrow. I decide against it. It needs a new entry in the ezptitle styleable, which is declared in resources and not in this class, and it would still be fixed at construction. The need here is mostly about change over time, so methods on the view serve it better. I also leave the fallback alone: turning a missing attribute into no drawable would strip the arrow from every layout that relies on it.

For the texts, setLeftText and setRightText each store the value and pass it to their own text view. They take a String because the fields are already String. Null needs no special branch: a layout without a text attribute already hands null to setText, which the platform shows as empty text, and the setters behave the same way. Size and colour are not touched by a text change, so whatever the XML chose stays in force.

For the drawable I keep two pieces of state apart: which resource it is, in rightDrawableRes, and whether it is shown, in a new boolean that starts as true. With only the resource id, hiding would mean overwriting it with 0, and a screen that wants the arrow back would have to remember which one the layout had picked. With both, setRightDrawableVisible(false) followed by setRightDrawableVisible(true) restores the same picture, custom or default. Both setters and the constructor go through one private method, applyRightDrawable, so the rule for what lands in the slot exists once.

The combination that needs a decision is replacing the drawable while it is hidden. I let setRightDrawable only remember the new resource in that case, and it appears when the drawable is shown again. Making it visible as a side effect would surprise a screen that hid it on purpose. Passing 0 as the resource gives an empty slot, since the platform call already reads 0 as no drawable. In that state asking for visibility still shows nothing, because there is nothing to show, and the method comment says what 0 means.

Take a bar whose layout gives the right text "Pending" and no drawable attribute. Under the present lines it shows "Pending" with the arrow, and the class has no call to alter that. Under the new lines it starts out identical, because the flag is true and applyRightDrawable passes icon_arrow_right in the right slot with zeros elsewhere. After setRightText("Confirmed") and setRightDrawableVisible(false) it shows "Confirmed", and the call receives 0 in all four slots. If the layout names its own drawable instead, hiding and showing brings that one back and not the arrow.

The boolean is initialised at its declaration, which Java runs after the super constructor and before the rest of this constructor's body, so it is already true when the drawable is first applied. The constructor calls the private helper and not the public setters, which keeps a subclass override from running on a half-built object. Some comments need care too. The header sentence about applying everything once becomes false and has to be reworded, and the remark about the fallback should say that it only decides the starting drawable. The note on the zeros belongs with the call in the helper.

A test should pin down the untouched case first: with no attribute and no calls, the right compound drawable is present and the other three are null. Then it should check that each text setter changes only its own side, that hiding empties the right slot, that showing again restores the layout's drawable, and that a replacement made while hidden appears only once shown. The setters do not save anything across a recreated screen, so a screen that changes the bar has to apply its values again, as it would for any value it loads itself.

@@ -2,8 +2,8 @@
  * Builds a two-part title bar by inflating a layout with a left and a right text view, then
  * styling both from XML attributes in the ezptitle styleable. Each side gets its own text, size
  * and color, and both sides share the same default size and color. The right side also gets an end
- * drawable that falls back to an arrow icon. All reading and applying happens once, in the
- * constructor.
+ * drawable that falls back to an arrow icon. The XML attributes are read once, in the constructor;
+ * both texts and the end drawable can be changed afterwards through the setters.
  */
 package com.nortator.wedgit;
 
@@ -19,6 +19,9 @@
 
 /**
  * 标题
+ * <p>
+ * The layout XML gives the starting look. A screen can later replace either text, and replace,
+ * hide or show the end drawable. Call the setters on the main thread, as for any view.
  */
 public class EZPTitleLay  extends FrameLayout {
     private Context context;
@@ -33,6 +36,8 @@
     private float rightTextSize;
     private int rightTextColor;
     private int rightDrawableRes;
+    // Kept apart from rightDrawableRes so that hiding the drawable does not forget which one it is.
+    private boolean rightDrawableVisible = true;
 
 
 
@@ -67,6 +72,8 @@
                 getResources().getColor(R.color.C_333333));
 
         // If the attribute is absent, the arrow icon is used; an explicit reference replaces it.
+        // This is only the starting drawable: setRightDrawable and setRightDrawableVisible can
+        // change or hide it later.
         rightDrawableRes = typedArray.getResourceId(R.styleable.ezptitle_right_text_draw,
                 R.drawable.icon_arrow_right);
         // Recycling must come after all reads, because the TypedArray cannot be used once it is
@@ -81,9 +88,47 @@
         rightTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightTitleView.setTextColor(rightTextColor);
         rightTitleView.setText(rightText);
-        // The drawable goes only in the right slot; the zeros leave the left, top and bottom slots
-        // empty.
-        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0,0,rightDrawableRes, 0);
+        applyRightDrawable();
 
     }
+
+    /**
+     * Replaces the left text. Null shows an empty text.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        leftTitleView.setText(leftText);
+    }
+
+    /**
+     * Replaces the right text. Null shows an empty text.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        rightTitleView.setText(rightText);
+    }
+
+    /**
+     * Replaces the drawable at the end of the right text; 0 means no drawable. While the drawable
+     * is hidden, the new one is only remembered and appears once it is shown again.
+     */
+    public void setRightDrawable(int rightDrawableRes) {
+        this.rightDrawableRes = rightDrawableRes;
+        applyRightDrawable();
+    }
+
+    /**
+     * Hides the drawable at the end of the right text, or shows the current one again.
+     */
+    public void setRightDrawableVisible(boolean rightDrawableVisible) {
+        this.rightDrawableVisible = rightDrawableVisible;
+        applyRightDrawable();
+    }
+
+    private void applyRightDrawable() {
+        // The drawable goes only in the right slot; the zeros leave the left, top and bottom slots
+        // empty. A hidden drawable leaves the right slot empty as well.
+        rightTitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                rightDrawableVisible ? rightDrawableRes : 0, 0);
+    }
 }
